A grid tile picks up the result of a media edit only when setData is called on it again. If someone edits a moment and returns to the grid without a rebind, the tile keeps the old picture, duration and video path, so a tap can open the outdated video. A tile already showing the edited moment should catch up by itself when its window becomes visible again. Tiles whose content has not changed should not reload. The pending edit must stay available for the next setData on that moment, and setData must otherwise behave as today.

The tile learns about edits in exactly one place. Inside setData it checks whether GlobalData.gMediaEditMoment carries the same client_id as the moment being bound, copies l_beauty_picture and l_beauty_video across, and clears the global. Everything that depends on those fields, namely the duration, the photo and the tags, is worked out right after that. Without a setData call, none of it happens.

That is the gap. Returning from an editing screen does not in itself bind anything; it only makes the grid's window visible again. The class already overrides onWindowVisibilityChanged, but the override just calls super, so the one signal the tile receives at that moment goes unused. Whether the user sees the edit depends entirely on somebody above the tile choosing to bind again.

The stale picture is the visible half of the problem. The other half is the cb_item_tag on the click view, which holds the video path that click handlers read. If an edit yields a new video file, that tag still names the old one until the next bind, so a tap acts on something the user has just replaced. Any fix has to cover the tags as well as the image.

One alternative is to have the container rebind its tiles on return. MainAlbumLayoutNew holds three of these tiles in an array, so it could do that, but every other host would need the same code, and each would have to know about the pending edit. The tile already owns the merge and already has the visibility hook, so I prefer to keep the knowledge here.

The simplest version inside the tile is to call setData again with the stored moment whenever the window is shown. I reject it for two reasons. It reloads every tile each time the window appears, including the many that were never edited. It also clears the global, which matters more: if the list then binds a freshly loaded instance of the same moment, that instance finds no pending edit and may show the old picture again. So the visibility path merges but leaves the global in place, and only setData uses it up, as it does now.

This means separating the merge from the clearing. A mergePendingEdit method does the client_id comparison and copies the two fields, returning whether there was a match. setData clears the global on a true result; the refresh does not. Merging twice is harmless, because it assigns the same two values again. The null check on the moment moves into that method, since the visibility callback can run on a tile that has never been given any data.

Deciding whether something changed needs care. Comparing the fields of the moment with those of the pending edit looks natural, but it fails if the editor works on the same object the tile holds: both sides are then equal, although the screen still shows the old file. I therefore compare with what the tile last asked to show. It remembers the photo URL it passed to the loader and the video path it put in the tag, and the refresh checks newly computed values against those.

To compare the photo URL without loading anything, the choice of URL has to be available separately. Today showPhoto chooses the URL, chooses the thumbnail and calls the loader in one go. I split out resolvePhotoUrl, which keeps the present order: beauty photo, custom cover, Android Q path, middle-size picture, then the video fallbacks. The thumbnail moves to showPhoto under the same condition as before, an empty beauty photo and a moment that is not local. The size choice and the orientation rule keep their expressions.

Take a tile bound to a moment with client_id "m1", whose photo resolves to "/p/a.jpg", and a pending edit for "m1" with l_beauty_picture "/p/b.jpg". Under the present lines, making the window visible runs only the super call, and the image stays on "/p/a.jpg". Under the new lines the merge matches and the field becomes "/p/b.jpg". getBeautyPhoto probably returns that field, so the resolved URL differs from the remembered one and the loader is called once. The global still holds the edit. A later setData for "m1" merges it again and clears it.

Now take a neighbouring tile with client_id "m2" during the same return. mergePendingEdit finds that "m2" does not equal "m1" and returns false, so the refresh stops before resolving a URL or touching the file system. The same early exit covers an empty tile, a moment with a null client_id and the common case of no pending edit. That matters because the callback also runs when a view is attached to a window that is already showing, which can happen often while a list scrolls.

I keep the video part and the photo part independent in the refresh. setDuration hides the stack count when it shows a duration, and both labels are public, so a host may have arranged them after binding. If only the picture changed, there is no reason to disturb them. The duration and tags are redone only when the video path differs, and the photo only when its URL differs. An edit that is opened and abandoned changes neither, so nothing reloads.

The reload also needs a target size, which only setData receives. I store a copy in a Rect owned by the tile rather than keeping the caller's reference, because a host may reuse one Rect for several tiles and change it in between. When the refresh passes the stored Rect back to showPhoto, it is copied onto itself, which is harmless. The null branch of setData clears the remembered URL and path so that they describe an empty tile.

Two limits remain. If an edit overwrites the same file under the same path, the URL does not change and the refresh sees no difference; I expect the editor writes a new file, but that should be checked. The approach also relies on the edit being stored in GlobalData before the grid window becomes visible, which is probably the case when the result is handed over on the way back. If it were stored later, the tile would wait for the next visibility change or bind, which is no worse than today.

A test should bind a tile, set a matching pending edit with a different picture, deliver VISIBLE and check that the new URL is requested, that getData carries the new fields and that the global is still set. A following setData should clear it. Further cases should check that a different client_id and an unchanged edit cause no load, that a changed video path reaches the cb_item_tag, that an in-place edit of the same object is still noticed, and that an empty tile survives the callback. Delivering GONE or INVISIBLE should do nothing beyond the super call.

@@ -4,7 +4,9 @@
  * point: it stores the moment, merges pending edit results from GlobalData, fills the duration for
  * real videos, loads the picture through showPhoto and tags views so click handlers can recover
  * the selected id and video path. Click listeners are routed to the inner click view, not the
- * frame itself.
+ * frame itself. When the window becomes visible again, a tile whose moment has a pending edit
+ * result in GlobalData brings its picture, duration and tags up to date without a new setData
+ * call.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -41,6 +43,12 @@
 
     private NMoment moment;
 
+    // What the tile was last asked to show. A pending edit is compared with these values and not
+    // with the moment, because the edited object may be the very moment held here.
+    private final Rect shownTarget = new Rect();
+    private String shownPhotoUrl;
+    private String shownVideoPath;
+
 
     public VideoStateImageViewNew(Context context, AttributeSet attr) {
         super(context, attr);
@@ -53,6 +61,10 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Returning from an editing screen shows the window again but does not have to rebind the
+        // tile.
+        if(visibility == VISIBLE)
+            refreshAfterEdit();
     }
 
     public void setDuration(String duration) {
@@ -86,21 +98,58 @@
         // the tags unchanged.
         if(this.moment == null) {
             imageView.setImageBitmap(null);
+            shownPhotoUrl = null;
+            shownVideoPath = null;
             setDuration(null);
             tvStackCount.setVisibility(GONE);
             return false;
         }
 
-        // When this moment is the one last edited (same client_id), its beauty picture and video
-        // fields are copied in and the global is cleared, so the merge happens once and later
-        // tiles do not pick it up.
-        if(GlobalData.gMediaEditMoment != null && this.moment != null && this.moment.client_id != null &&
-                this.moment.client_id.equals(GlobalData.gMediaEditMoment.client_id)) {
-            this.moment.l_beauty_picture = GlobalData.gMediaEditMoment.l_beauty_picture;
-            this.moment.l_beauty_video = GlobalData.gMediaEditMoment.l_beauty_video;
+        // Binding uses the pending edit up, so tiles bound later do not pick it up.
+        if(mergePendingEdit())
             GlobalData.gMediaEditMoment = null;
-        }
-
+
+        bindVideoInfo();
+        showPhoto(this.moment, resolvePhotoUrl(this.moment), targetSize);
+        bindTags();
+        return false;
+    }
+
+    /**
+     * Brings a bound tile up to date with a pending edit of its moment. Only the parts that differ
+     * from what is shown are redone, so an abandoned edit causes no reload.
+     */
+    private void refreshAfterEdit() {
+        // The global is left set on purpose: the list may still bind another instance of this
+        // moment, and that setData call needs the edit too.
+        if(!mergePendingEdit())
+            return;
+
+        if(!TextUtils.equals(shownVideoPath, this.moment.getVideoPath())) {
+            bindVideoInfo();
+            bindTags();
+        }
+
+        String url = resolvePhotoUrl(this.moment);
+        if(!TextUtils.equals(shownPhotoUrl, url))
+            showPhoto(this.moment, url, shownTarget);
+    }
+
+    /**
+     * When the tile's moment is the one last edited (same client_id), copies the beauty picture and
+     * video fields into it. Returns whether it was; clearing the global is up to the caller.
+     */
+    private boolean mergePendingEdit() {
+        if(GlobalData.gMediaEditMoment == null || this.moment == null || this.moment.client_id == null ||
+                !this.moment.client_id.equals(GlobalData.gMediaEditMoment.client_id))
+            return false;
+
+        this.moment.l_beauty_picture = GlobalData.gMediaEditMoment.l_beauty_picture;
+        this.moment.l_beauty_video = GlobalData.gMediaEditMoment.l_beauty_video;
+        return true;
+    }
+
+    private void bindVideoInfo() {
         if(this.moment.isVideo() && !this.moment.isFakePicture()) {
             setDuration(this.moment.getVideoTimeFormat());
             // If either dimension is zero, both are filled from ImageLoaderHelper using the small
@@ -113,26 +162,44 @@
         }
         else
             setDuration(null);
-
-        showPhoto(this.moment, targetSize);
+    }
+
+    private void bindTags() {
         // The frame and the click view both carry the selected id, and the click view also carries
         // the video path for listeners set through setOnClickListener.
         setTag(R.id.item_view_tag_a, this.moment.getSelectedId());
         view.setTag(R.id.item_view_tag_a, this.moment.getSelectedId());
-        view.setTag(R.id.cb_item_tag, this.moment.getVideoPath());
-        return false;
-    }
-
-    private void showPhoto(NMoment moment, final Rect targetSize) {
+        shownVideoPath = this.moment.getVideoPath();
+        view.setTag(R.id.cb_item_tag, shownVideoPath);
+    }
+
+    private void showPhoto(NMoment moment, String url, final Rect targetSize) {
         // Targets whose longer side is under half the screen width request the small size, others
         // the middle size; e.g. on a 1080 px wide screen a 400 x 300 target uses small and a 600 x
         // 400 one uses middle.
         int maxSize = Math.max(targetSize.width(), targetSize.height()) < DeviceUtils.screenWPixels / 2 ?
                 ImageLoaderHelper.IMG_WIDTH_SMALL : ImageLoaderHelper.IMG_WIDTH_MIDDLE;
 
+        // Non-local moments without a beauty photo also get a thumbnail URL from getPicture(1),
+        // passed to the loader along with the main URL.
+        String thumbUrl = null;
+        if(TextUtils.isEmpty(moment.getBeautyPhoto()) && !moment.isLocal)
+            thumbUrl = moment.getPicture(1);
+
+        // Only local moments pass their stored orientation; remote ones use 0.
+        int orientation = moment.isLocal ? moment.orientation : 0;
+
+        // The target is copied, since the caller may reuse its Rect before a later refresh.
+        shownPhotoUrl = url;
+        shownTarget.set(targetSize);
+        ImageLoaderHelper.getInstance().showV2_4Timeline(thumbUrl, url, orientation, maxSize, this.imageView);
+    }
+
+    /**
+     * Picks the picture to show for a moment without loading it. A beauty photo always wins.
+     */
+    private String resolvePhotoUrl(NMoment moment) {
         String url = moment.getBeautyPhoto();
-        // Thumbnail shown first for moments that are not local
-        String thumbUrl = null;
 
         // With no beauty photo, the order is an existing custom video cover file, then the Android
         // Q path if that file exists, then the middle-size picture.
@@ -142,11 +209,6 @@
             if(!moment.isVideo() || !FileUtils.isFileExists(customCoverPath)) {
                 customCoverPath = null;
             }
-            // Non-local moments also get a thumbnail URL from getPicture(1), passed to the loader
-            // along with the main URL.
-            if(!moment.isLocal) {
-                thumbUrl = moment.getPicture(1);
-            }
             if(customCoverPath != null) {
                 url = customCoverPath;
             }
@@ -162,9 +224,7 @@
             }
         }
 
-        // Only local moments pass their stored orientation; remote ones use 0.
-        int orientation = moment.isLocal ? moment.orientation : 0;
-        ImageLoaderHelper.getInstance().showV2_4Timeline(thumbUrl, url, orientation, maxSize, this.imageView);
+        return url;
     }
 
     public NMoment getData() {
